The upgrade screen tests spell out twice what a Gold member sees, and twice how a pull to refresh is imitated, while only one of the two spots explains why the spinner is set by hand. Each should be stated once and shared by both tests, with every existing check and wait kept, so the two cases cannot drift apart when the screen changes.

Both tests end up looking at the same Gold screen. The paid case waits until the status is GOLD, then checks that btn_upgrade is GONE and layout_after_upgrade is VISIBLE. The case that opens the screen as an existing Gold member checks the status text, the button and the layout with the same expected values. Both also imitate a swipe with the same two statements, setting isRefreshing to true and calling onRefresh. The explanation that a swipe does both sits only in the paid case, so someone reading the failed refresh has to work out for themselves why the spinner is set by hand.

The cause is simply that the paid member and the existing Gold member are two routes to one state, and each route carries its own description of it. If the Gold view gains another visible part, somebody has to remember both spots. I want one private function that states what a Gold member sees and one that performs the pull. They belong next to fromProfileTab, which already plays this role for opening the screen, and they take the activity as their argument in the same way that function returns it.

I considered folding the waiting into the refresh function as well, but the two cases wait for different things. The paid case needs waitUntil with both the GOLD status and a stopped spinner, while the failing case calls settle after making the user request fail. A combined function would need a condition passed in, or would hide the one difference that matters. So the pull only starts the refresh, and each test keeps its own wait directly after it. The order in the failing case also has to hold: the stub is told to fail before the pull, never after.

Take a screen with status GOLD, the button GONE and the layout VISIBLE: it passes under the present lines and under the shared check. With status GOLD but the button still VISIBLE, both tests fail today on the GONE comparison, and they still do, because the shared check makes that same comparison. In the paid case the status is now also asserted after the wait. With GOLD on screen that is satisfied at once; with BRONZE the wait condition is false, so the test does not get past the wait, exactly as now. Nothing is loosened, and the paid case gains one explicit comparison.

Since this is test code, the two cases themselves are what pin the behaviour, and no further test is called for. The remark about the swipe moves to the function that performs it, and the paid case keeps only the sentence about its wait. The imports stay as they are, because the shared functions use only View and assertEquals, which these tests already rely on. A failing comparison will be raised inside the shared function, but the stack trace still leads back to the calling test, so it remains clear which route to Gold broke.

@@ -48,6 +48,19 @@
         return up
     }
 
+    /** Pulls to refresh. A swipe both sets the spinner and calls onRefresh, so this does both by hand. */
+    private fun pullToRefresh(up: UpgradeMemberActivity) {
+        up.swipeRefreshLayout.isRefreshing = true
+        up.onRefresh()
+    }
+
+    /** What a Gold member sees, however they became one: the status, and no offer to upgrade. */
+    private fun assertShowsGold(up: UpgradeMemberActivity) {
+        assertEquals("GOLD", up.tv_status.text.toString())
+        assertEquals(View.GONE, up.btn_upgrade.visibility)
+        assertEquals(View.VISIBLE, up.layout_after_upgrade.visibility)
+    }
+
     @Test
     fun bronzeMemberChecksOutOpensThePaymentPageAndShowsGoldOncePaid() {
         val up = fromProfileTab("budi@example.com")
@@ -81,13 +94,10 @@
 
         pay.addProperty("payment_status", "PAID")
         pay.addProperty("paid_at", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-        // A swipe both sets the spinner and calls onRefresh, so the test does both by hand. The
-        // wait needs Gold status and the spinner stopped.
-        up.swipeRefreshLayout.isRefreshing = true
-        up.onRefresh()
+        pullToRefresh(up)
+        // The wait needs Gold status and the spinner stopped.
         TestSupport.waitUntil { up.tv_status.text == "GOLD" && !up.swipeRefreshLayout.isRefreshing }
-        assertEquals(View.GONE, up.btn_upgrade.visibility)
-        assertEquals(View.VISIBLE, up.layout_after_upgrade.visibility)
+        assertShowsGold(up)
     }
 
     @Test
@@ -100,14 +110,11 @@
         assertTrue(TestSupport.stub.store.where("payment", "user_id", 1).isEmpty())
 
         val gold = fromProfileTab("sari@example.com")
-        assertEquals("GOLD", gold.tv_status.text.toString())
-        assertEquals(View.GONE, gold.btn_upgrade.visibility)
-        assertEquals(View.VISIBLE, gold.layout_after_upgrade.visibility)
+        assertShowsGold(gold)
 
         // A pull to refresh that fails stops its spinner too
         TestSupport.stub.fail("user", 0)
-        gold.swipeRefreshLayout.isRefreshing = true
-        gold.onRefresh()
+        pullToRefresh(gold)
         TestSupport.settle()
         // Even when the user request fails, the refresh must clear the spinner it was started
         // with.
